The sample data for the comment-highlight screen offers no comment that nobody has reacted to, so the empty reaction row cannot be checked with it. Make such a sample available, while anything using the current three sample highlights keeps getting exactly those.

The factory supplies a headline count, a summary row of reaction tallies and three sample highlight items. Each of those three items carries two reactions, the last one ending with 🍰 at count 2. A screen fed from this data therefore always has something to draw in an item's reaction row. The state where the row is empty, which is where stray padding or a leftover container would probably show up, never appears.

The shortest route would be a fourth literal inside highlights(), but then every caller would receive four items where it gets three today, and the header comment promises three. A boolean parameter with a default would keep ordinary Kotlin calls the same, but it would change the function's signature for a choice that a name expresses better. I prefer a separate function, highlightsWithUnreactedItem(), which takes the result of highlights() and appends one more CommentHighlightItem. The three existing literals are not repeated, so later changes to them carry over to the longer list.

The new item uses the id "highlight-4", so it does not collide with the existing ids if the list uses them as keys. Its reactions argument is emptyList(), and its replyCount is 0, so the card has neither replies nor reactions to show. Its date label is two weeks ago. I reuse R.color.comment_avatar_red so that no new colour resource is needed. The header comment has to mention the variant list, because it describes what the factory supplies. Its statement that nothing is shared still holds, since the new function also builds its list on each call.

Calling highlights() returns three items both before and after this change. Calling highlightsWithUnreactedItem() returns four: the same three in the same order, then "highlight-4" with an empty reaction list. A test should pin down both sizes, the order, the distinct ids, and that only the last item of the longer list has no reactions.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for a comment-highlight screen: a headline count, a summary row of
- * reaction tallies and three sample highlight items. Each function builds its lists from literals
+ * reaction tallies and three sample highlight items, plus a variant list that adds an item without
+ * reactions. Each function builds its lists from literals
  * on every call and shares no state, so they can be called in any order. Only the avatar colours
  * come from outside, as colour resource IDs on the shared models R class.
  */
@@ -82,4 +83,23 @@
             )
         )
     }
+
+    /**
+     * The items of highlights(), in the same order, followed by one whose reaction list is empty.
+     * Every item in highlights() has two reactions, so only this list covers an empty reaction row.
+     */
+    fun highlightsWithUnreactedItem(): List<CommentHighlightItem> {
+        return highlights() + CommentHighlightItem(
+            id = "highlight-4",
+            avatarInitial = "น",
+            avatarColorRes = R.color.comment_avatar_red,
+            userName = "นักอ่าน",
+            dateLabel = "2 สัปดาห์ที่แล้ว",
+            quoteText = "เสียงฝนกลบทุกคำพูด เหลือเพียงความเงียบระหว่างเราสองคน",
+            message = "ชอบบรรยากาศของฉากนี้มาก",
+            chapterLabel = "ตอนที่ 3",
+            replyCount = 0,
+            reactions = emptyList()
+        )
+    }
 }
